A memory report gathers heap size, total heap and available system memory, but none of that ever leaves the object: the JSON form carries only storage, naming, screen, network, input, backlight and location values. It also records nothing about free heap, the system's low-memory state or its low-memory threshold, and the available-space percentage it computes goes nowhere. Diagnosing memory pressure on a display therefore needs separate tooling. I want a way to ask for a JSON report that also carries these memory figures. The existing JSON output, which other code sends today, must stay exactly as it is.

Right now collectReport reads the heap limits from Runtime and the system figures from ActivityManager.MemoryInfo. It stores maxMemory, totalMemory, availableMemory and availableRam in whole MiB, and availableSpace and totalSpace in bytes. It also works out availableSpacePercent as a rounded percentage. toJson then writes availableSpace, totalSpace, the package and application names, deviceName, the static width and height, lanIpAddress, inputSource and backlight, and latitude and longitude when LocationTracker.hasLocation is true. The header comment says so directly: the memory fields stay out of the JSON. So the object holds memory data that no consumer of the JSON can see.

There are also gaps in what is gathered. Runtime offers freeMemory next to maxMemory and totalMemory, and the report ignores it. Yet total heap alone says little about how close the app is to running out. MemoryInfo, which is already filled by getMemoryInfo, carries lowMemory and threshold. The report reads only availMem. The most useful signal, whether the system considers itself low on memory, is therefore thrown away even though it has already been fetched.

I cannot simply add the memory keys to the existing toJson output. That JSON is probably sent to a server or compared in tests. The test code builds it through collectReport(app).toJson() and inspects the result. Changing the keys it produces would be a change of protocol. So the plain toJson() has to keep producing exactly the same object. I make it delegate to a new toJson(boolean includeMemory) with false. The overload writes the same keys in the same order, and only when the flag is true does it also write the memory block. Callers that want diagnostics pass true. Everyone else is untouched.

I considered a mutable field on the report that toJson would consult instead of a parameter. A flag on the call is clearer, though. The same report can be serialized both ways, and there is no hidden state that collectReport would have to reset. It also keeps the default MemoryReport returned from the catch branch behaving exactly as before. A separate method returning only the memory JSON was another option. But a consumer that wants both would then have to merge two objects, and the one-object form is simpler for them.

On the collection side I add a freeMemory field computed as runtime.freeMemory()/1048576L, next to the existing heap lines. It uses the same truncating division, so it stays in whole MiB like its neighbours. From memoryInfo I take threshold, divided the same way into a new memoryThreshold field, and lowMemory into a new boolean field. Both come from the MemoryInfo object that is already populated, so there is no extra system call. The fields are public like the others, and the javadoc over the long declarations now notes that memoryThreshold is also in MiB. I extend the existing long declaration rather than starting a second one, so the declaration style stays the same.

The memory block writes maxMemory, totalMemory, freeMemory, availableMemory, memoryThreshold, lowMemory and availableSpacePercent. I leave availableRam out because it is assigned straight from availableMemory, and writing both would only duplicate the same number under two names. availableSpacePercent is not memory, strictly. But it is computed and stored and currently never leaves the object, and it belongs with the diagnostic figures rather than with the fixed identity values. The block sits after backlight and before the location pair, so the location logic is unchanged.

Take an example. Suppose the heap limit is 268435456 bytes, 4194304 bytes of the current heap are free, and the system reports a threshold of 201326592 bytes with lowMemory false. Today toJson yields availableSpace, totalSpace, names, width, height, lanIpAddress, inputSource and backlight, with no memory keys at all. Under the new lines toJson() yields that same object. toJson(true) additionally carries maxMemory 256, freeMemory 4, memoryThreshold 192, lowMemory false, and the rounded availableSpacePercent. With 3 of 8 GiB free, that percentage is 38.0, since Math.round turns 37.5 into 38.

Now the failure case. When collectReport throws, it logs and returns a fresh MemoryReport. Every long is then 0, lowMemory is false, availableSpacePercent is 0.0 and the strings are null. toJson(true) on that report writes zeros and false for the memory keys while still dropping the null strings, as JSONObject.put with null already does. A reader can tell such a report apart by its missing names, and the memory zeros are honest defaults rather than invented figures.

If totalSpace is 0, the percentage division gives NaN or infinity. Math.round then collapses it to a long, and that is what gets stored. That behaviour exists today; I only expose the value, and it will always be a finite number, so JSONObject.put accepts it. JSONObject rejects NaN and infinite doubles, which is why it matters that the stored value is already finite.

The header comment at the top of the class states that toJson writes only the listed values and that the memory fields stay out. After the change that holds only for toJson(). I reword it to say that toJson() keeps that set, while toJson(true) adds the heap and system memory values and the storage percentage. The toJson() signature keeps its throws JSONException, and so does the overload, since it uses the same put calls.

Nothing else in the file needs touching. The helper lookups, the telephony branch and the storage path choice stay as they are, and the static screenWidth and screenHeight are still written in both forms. The LogEvent text in the catch block also stays the same.

A test should check three things. toJson() on a collected report has no maxMemory, freeMemory or lowMemory key, so the old shape is unchanged. toJson(true) has all seven new keys, with freeMemory no larger than totalMemory and totalMemory no larger than maxMemory for a real runtime. On a default MemoryReport, toJson(true) gives zero for the memory values and false for lowMemory. It is also worth asserting that the location keys still appear only when LocationTracker.hasLocation is set, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of heap and system memory, storage space, device identity and values reported
  * by the device helper, and serializes part of it to JSON. collectReport fills a fresh instance in
- * one pass. toJson writes only the storage, naming, screen, network, input, backlight and location
- * values, so the memory fields stay out of the JSON. screenWidth and screenHeight are static and
+ * one pass. toJson() writes only the storage, naming, screen, network, input, backlight and location
+ * values, so the memory fields stay out of that JSON; toJson(true) adds the heap and system memory
+ * values and the available space percentage as well. screenWidth and screenHeight are static and
  * not set in this class, so every instance reports the same values.
  */
 package devicecompat;
@@ -27,9 +28,11 @@
 public final class MemoryReport{
   
     /**
-     * The memory fields hold whole MiB, while the two space fields hold bytes.
+     * The memory fields, memoryThreshold included, hold whole MiB, while the two space fields hold
+     * bytes. lowMemory is the system's own low memory state at the time of the report.
      */
-    public long maxMemory = 0, totalMemory = 0, availableMemory = 0, availableRam = 0, availableSpace = 0, totalSpace = 0;
+    public long maxMemory = 0, totalMemory = 0, freeMemory = 0, availableMemory = 0, availableRam = 0, memoryThreshold = 0, availableSpace = 0, totalSpace = 0;
+    public boolean lowMemory = false;
     public double availableSpacePercent = 0.0;
     public int backlight = 100;
     public static int screenWidth, screenHeight;
@@ -47,6 +50,8 @@
             // becomes 256.
             report.maxMemory = runtime.maxMemory()/1048576L;
             report.totalMemory = runtime.totalMemory()/1048576L;
+            // The free part of the current heap, truncated to whole mebibytes like the others.
+            report.freeMemory = runtime.freeMemory()/1048576L;
                
             /*
             * Get system memory
@@ -58,6 +63,10 @@
             //set the available system memory
             report.availableMemory = memoryInfo.availMem / 1048576L;
             report.availableRam = report.availableMemory;
+
+            //set the level at which the system considers itself low on memory, and whether it is
+            report.memoryThreshold = memoryInfo.threshold / 1048576L;
+            report.lowMemory = memoryInfo.lowMemory;
 
             //report the space of the custom storage directory when one is in use
             report.availableSpace = new StatFs(DeviceIdentity.useCustomStorage ? DeviceIdentity.customStoragePath : context.getFilesDir().getPath()).getAvailableBytes();
@@ -96,6 +105,14 @@
     }
     
     public JSONObject toJson() throws JSONException{
+        return toJson(false);
+    }
+
+    /**
+     * Serializes the report. When includeMemory is false the result is the same as toJson(); when
+     * it is true the heap and system memory values and the available space percentage are added.
+     */
+    public JSONObject toJson(boolean includeMemory) throws JSONException{
         JSONObject json = new JSONObject();
 
         // JSONObject.put with a null value removes the key, so null strings, such as those of a
@@ -110,6 +127,18 @@
         json.put("lanIpAddress", lanIpAddress);
         json.put("inputSource", inputSource);
         json.put("backlight", backlight);
+
+        // Memory diagnostics are written only on request, so the default JSON keeps its keys.
+        // availableRam is left out because it always equals availableMemory.
+        if(includeMemory){
+            json.put("maxMemory", maxMemory);
+            json.put("totalMemory", totalMemory);
+            json.put("freeMemory", freeMemory);
+            json.put("availableMemory", availableMemory);
+            json.put("memoryThreshold", memoryThreshold);
+            json.put("lowMemory", lowMemory);
+            json.put("availableSpacePercent", availableSpacePercent);
+        }
         
         // Latitude and longitude are added only while LocationTracker.hasLocation is true.
         if(LocationTracker.hasLocation){
